The company information screen sends whatever is typed straight to the server. A postal code of five digits, a fax number with letters in it, or a bank account number with only a few digits is saved without complaint. So is an account number with no bank name or account holder. The user only finds out later, if at all.

Malformed telephone, fax, postal code and bank account entries, and bank details that are only partly filled in, should be caught on the phone before anything is sent. The user should be told which field is wrong and why, both when leaving the field and when pressing finish.

Today the finish case in onClick starts RequestUpdateCompanyDetail straight away. Its onPreExecute copies every EditText into a PartyInfo, turning empty fields into empty strings. It strips the grouping spaces from the account number, and doInBackground sends the JSON. Nothing along that path looks at what the text actually is. The hints set by setEditor promise formats: "0000-00000000" for telephone and fax, "215500" for the postal code. Yet "12345" as a postal code or "abc" as a fax goes to the server as typed. The only feedback is the "保存失败，请重试" toast if the server happens to refuse, and that names no field.

The fix is to check the fields on the phone before a save request is created. The natural place is the finish case in onClick, before RequestUpdateCompanyDetail is constructed. If the check fails I break out of the case, so no task runs, no request is made and edit mode stays as it is. I considered checking inside onPreExecute, but an AsyncTask that is already executing can only be cancelled. Stopping it there would mean another code path ending in a cancelled task, for no gain. Checking in onClick keeps the save task exactly as it is.

Only four fields have a format worth enforcing: telephoneEdit, faxEdit, postAlcodeEdit and bankNumberEdit. Names, city, address and bank name are free text and stay free. I collect the four into a formattedFields array in initView, right after the views are looked up. The same array then drives both the focus listeners and the full check. For the formats I add compiled Pattern constants next to isEditor. LANDLINE_PATTERN is a leading 0 and two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphenated extension of one to six digits. MOBILE_PATTERN is a 1 followed by ten digits. POSTAL_CODE_PATTERN is exactly six digits, and BANK_ACCOUNT_PATTERN is ten to thirty digits. I use matcher().matches(), so the whole text must match and no anchors are needed. The telephone field accepts either a landline or a mobile number, because companies often give a mobile as their contact number. Fax accepts only a landline. The bank range is deliberately wide, since company accounts vary in length and I do not want to reject a real account.

A single checkField method maps a field to a message, or null when the text matches or is empty. Empty stays allowed because onPreExecute already sends empty fields as empty strings, and I do not want to make any field newly required. The text is checked as it will be sent. For the phone, fax and postal fields that is the raw text, so a stray leading space is reported rather than silently sent. For the account number, what is sent is the text trimmed and stripped of spaces. I move that expression into a small accountNumberDigits helper. onPreExecute uses it for setAccountNumber, and checkField matches against it, so the value checked is exactly the value sent. The sent value itself does not change.

There is also a consistency rule for the bank block. bankTypeEdit, bankPersonNameEdit and bankNumberEdit describe one account, so either all three are filled or none is. validateInput counts the non-empty ones. If the count is between one and two, it marks every empty one with "开户银行、开户名称和银行账户需同时填写". I keep that message in a constant because it is set from more than one place.

For feedback I use EditText.setError, which puts the message on the field itself. validateInput marks every problem it finds, moves the focus to the first one and repeats that message in a toast, the same way the save-failure message is shown. Format errors are collected first, then the bank block. Before checking, it clears any earlier mark on bankTypeEdit and bankPersonNameEdit. Otherwise a stale "fill all three" mark could stay after the user emptied the account number instead. The four formatted fields get setError with the current result on every run, so their marks are always fresh.

Checking only at finish is late when the form is long, so I also check each formatted field as the user leaves it. A small FieldCheckListener implements View.OnFocusChangeListener. When a field loses focus, it calls checkField and passes the result to setError, so null clears the mark. It returns early when the view is disabled. When setEditor(false) disables a field that had focus, the focus loss then marks nothing. That ties the check to the fields' actual enabled state rather than to isEditor. Android also clears a field's error as soon as its text changes, so a mark disappears while the user corrects it.

Leaving edit mode has to drop the marks. Otherwise, after cancel or a successful save, a read-only field could still show an error icon. In the false branch of setEditor, after the hints are cleared, I call setError(null) on the six fields that can carry a mark. Those are the four formatted ones plus bankTypeEdit and bankPersonNameEdit. Cancel also calls updateValues, whose setText would clear them anyway when companyInfo is set. But when companyInfo is null that reload changes nothing, so the explicit clear is what guarantees clean fields.

Some examples under the present code. A postal code "12345" with telephone "0512-12345678" is sent as it is. After the change, the telephone matches LANDLINE_PATTERN, since 0 plus 512 is a four-digit area code and twelve... rather 12345678 is eight digits. The postal code fails the six-digit pattern. So postAlcodeEdit gets "邮政编码应为6位数字", takes the focus, the toast repeats it, and no request starts. A telephone "13812345678" fails the landline pattern but matches the mobile one, so it passes.

A bank account typed as "6222 0212 3456" becomes "622202123456" through accountNumberDigits. That is twelve digits, so it passes and is sent exactly as today. "6222 0212" becomes eight digits and is refused with "银行账户应为10到30位数字". If that same valid twelve-digit account is entered with an empty bank name, the format check passes. The bank rule then marks bankTypeEdit, and bankPersonNameEdit too if it is empty, and focuses the first.

Some edge cases. A field holding only spaces is not empty. For the account number it reduces to an empty string and fails the length rule; for phone, fax and postal code the spaces fail the pattern. Either way the user sees a message instead of a blank being sent. Existing server data that does not fit these formats is shown unchanged in browse mode. It is only flagged once the user enters edit mode and presses finish or leaves the field. That seems right: nothing is rejected until the user tries to save. Calling requestFocus on the first bad field can make the previously focused field lose focus. If that field is one of the four, its listener simply re-checks it and produces the same format mark validateInput gave it, though an incomplete-bank mark on an empty bankNumberEdit is cleared, because checkField returns null for an empty field.

The comments must stay true. The class header says finish reads the fields and sends them, so it now says the fields are checked first and nothing is sent while one is refused. The comment above the finish case gains a line about the check. The comment in onPreExecute about stripping spaces now refers to the shared helper.

Nothing callers depend on moves. The mobile static, the request format, the JSON keys and the success handling are untouched, and the activity still starts and loads the same way. A test should pin down four things. Finish with a five-digit postal code issues no update request and leaves the screen in edit mode with an error on that field. A twelve-digit grouped account is sent without spaces. A lone bank name without an account blocks the save. Cancel leaves no field with an error set.

@@ -3,8 +3,10 @@
  * and sends them back to the server. On start a background request fetches the record. Gson parses
  * its JSON "result" into companyInfo, which is then copied into the EditTexts. setEditor switches
  * the screen between browse and edit mode by enabling fields, setting hints and colors and
- * swapping the header controls. Finish reads the fields on the UI thread and sends them as
- * URL-encoded JSON in the request URL; on a "success" reply they become the new companyInfo and
+ * swapping the header controls. Finish first checks the telephone, fax, postal code and bank
+ * fields and sends nothing while one of them is refused; then it reads the fields on the UI
+ * thread and sends them as URL-encoded JSON in the request URL. The same format checks also run
+ * when the user leaves one of those fields. On a "success" reply they become the new companyInfo and
  * the screen leaves edit mode. MyWatcher groups the bank account number into blocks of four digits
  * while it changes, and those spaces are stripped again before sending.
  */
@@ -29,6 +31,7 @@
 import com.yt.mianzhuang.utils.http.CustomHttpClient;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,25 @@
 
 	/** true : 编辑状态; false ：浏览状态 */
 	private boolean isEditor = false;
+
+	/** 固定电话或传真：以0开头的3到4位区号，可带"-"，7到8位号码，可带"-"分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+	/** 11位手机号码，联系电话也可以填写手机 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 6位邮政编码 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+	/** 去掉空格后的银行账户：10到30位数字 */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern
+			.compile("\\d{10,30}");
+	/** 开户银行、开户名称和银行账户只填写了一部分时的提示 */
+	private static final String BANK_INCOMPLETE_MESSAGE = "开户银行、开户名称和银行账户需同时填写";
+
+	/**
+	 * The fields with a fixed format: telephone, fax, postal code and bank account. Each is
+	 * checked when the user leaves it and again before a save.
+	 */
+	private EditText[] formattedFields;
 
 	/**
 	 * initView must run first because it assigns bankNumberEdit. The watcher is attached before
@@ -125,6 +147,12 @@
 		// their values are still sent on save.
 		companyName.setEnabled(false);
 		mobilePhoneEdit.setEnabled(false);
+		formattedFields = new EditText[] { telephoneEdit, faxEdit,
+				postAlcodeEdit, bankNumberEdit };
+		FieldCheckListener checkListener = new FieldCheckListener();
+		for (EditText field : formattedFields) {
+			field.setOnFocusChangeListener(checkListener);
+		}
 		setEditor(false);
 	}
 
@@ -139,9 +167,14 @@
 			setEditor(false);
 			updateValues();
 			break;
+		// Nothing is sent while a field is malformed or the bank details are incomplete; the
+		// first such field is marked and focused and the screen stays in edit mode.
 		// The fields stay editable until the request returns. After a successful save companyInfo
 		// holds the sent values, so a later cancel restores them.
 		case R.id.finish:// 完成修改
+			if (!validateInput()) {
+				break;
+			}
 			RequestUpdateCompanyDetail requestUpdateCompanyDetail = new RequestUpdateCompanyDetail();
 			requestUpdateCompanyDetail.execute();
 			break;
@@ -212,6 +245,14 @@
 			bankTypeEdit.setHint("");
 			bankPersonNameEdit.setHint("");
 			bankNumberEdit.setHint("");
+			// Leaving edit mode drops every error mark, so the read-only fields show no error
+			// after cancel or a successful save.
+			telephoneEdit.setError(null);
+			faxEdit.setError(null);
+			postAlcodeEdit.setError(null);
+			bankTypeEdit.setError(null);
+			bankPersonNameEdit.setError(null);
+			bankNumberEdit.setError(null);
 
 			lawPersonEdit.setTextColor(getResources().getColor(
 					R.color.black));
@@ -247,6 +288,94 @@
 			finishView.setVisibility(View.INVISIBLE);
 			editorView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Checks every field that has a fixed format, and that the bank details are complete, before a
+	 * save. Each problem is marked on its field with setError; the first one takes the focus and a
+	 * toast repeats its message. Returns false when nothing may be sent.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		// These two only ever carry the incomplete-bank mark, which is decided again below.
+		bankTypeEdit.setError(null);
+		bankPersonNameEdit.setError(null);
+		for (EditText field : formattedFields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		// 开户银行、开户名称和银行账户要么都填写，要么都不填写
+		EditText[] bankFields = { bankTypeEdit, bankPersonNameEdit,
+				bankNumberEdit };
+		int filled = 0;
+		for (EditText field : bankFields) {
+			if (!field.getText().toString().isEmpty()) {
+				filled++;
+			}
+		}
+		if (filled > 0 && filled < bankFields.length) {
+			for (EditText field : bankFields) {
+				if (field.getText().toString().isEmpty()) {
+					field.setError(BANK_INCOMPLETE_MESSAGE);
+					if (firstInvalid == null) {
+						firstInvalid = field;
+						firstMessage = BANK_INCOMPLETE_MESSAGE;
+					}
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(CompanyInforActivity.this, firstMessage,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for a field whose text does not match its format, or null when it
+	 * matches or is empty. Only telephone, fax, postal code and bank account have a format; every
+	 * other field is accepted as typed. The text is checked exactly as it will be sent, so a
+	 * stray space counts as an error, except in the bank account, whose spaces are removed
+	 * before sending.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (field == telephoneEdit) {
+			if (!LANDLINE_PATTERN.matcher(value).matches()
+					&& !MOBILE_PATTERN.matcher(value).matches()) {
+				return "电话号码格式不正确，如 0512-12345678 或 13812345678";
+			}
+		} else if (field == faxEdit) {
+			if (!LANDLINE_PATTERN.matcher(value).matches()) {
+				return "传真格式不正确，如 0512-12345678";
+			}
+		} else if (field == postAlcodeEdit) {
+			if (!POSTAL_CODE_PATTERN.matcher(value).matches()) {
+				return "邮政编码应为6位数字";
+			}
+		} else if (field == bankNumberEdit) {
+			if (!BANK_ACCOUNT_PATTERN.matcher(accountNumberDigits()).matches()) {
+				return "银行账户应为10到30位数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The account number as it is sent: trimmed and with MyWatcher's grouping spaces removed.
+	 */
+	private String accountNumberDigits() {
+		return bankNumberEdit.getText().toString().trim().replaceAll(" ", "");
 	}
 
 	/**
@@ -381,11 +510,11 @@
 								.toString());
 			else
 				sendPartyInfo.setCompanyNameOnAccount("");
-			// Trimming and removing all spaces keeps MyWatcher's grouping out of the sent value:
-			// "6222 0212 3456" is sent as "622202123456".
+			// accountNumberDigits trims and removes all spaces, keeping MyWatcher's grouping out of
+			// the sent value: "6222 0212 3456" is sent as "622202123456". The check before sending
+			// uses the same helper, so the value checked is the value sent.
 			if (!bankNumberEdit.getText().toString().isEmpty())
-				sendPartyInfo.setAccountNumber(bankNumberEdit.getText()
-						.toString().trim().replaceAll(" ", ""));
+				sendPartyInfo.setAccountNumber(accountNumberDigits());
 			else
 				sendPartyInfo.setAccountNumber("");
 		}
@@ -436,6 +565,22 @@
 	}
 
 	/**
+	 * Checks a formatted field as soon as the user leaves it, so a wrong phone number or postal
+	 * code is pointed out while editing instead of only when finish is pressed. A null result
+	 * clears the mark. Disabled fields are skipped, so leaving edit mode marks nothing.
+	 */
+	class FieldCheckListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !v.isEnabled()) {
+				return;
+			}
+			EditText field = (EditText) v;
+			field.setError(checkField(field));
+		}
+	}
+
+	/**
 	 * The three callbacks share state across one edit: beforeTextChanged records the old length
 	 * and space count, onTextChanged copies the new text and decides whether to regroup, and
 	 * afterTextChanged rebuilds the string and writes it back.
